Today every write to the meter is a single attempt: if the initialization frame or the data request gets no reply, or a reply that fails the terminator or checksum test, the whole exchange is reported as failed at once. On a slow 1200 baud M-Bus line a single lost or garbled frame is common, so a test run fails for no lasting reason. Allow the driver to repeat each step a configurable number of times, with a configurable pause between attempts and stale input discarded before each repeat. The default must stay a single attempt with no pause, so existing use is unchanged.

The driver's write method runs two steps. It sends the SND_NKE frame built by getCommand(0, m_address), and only if writeCommand returns a non-null reply that passes parse does it send the data request built by getCommand(1, m_address). The second reply goes into m_rxBuff and its parse result into m_commStatus. Each step is tried exactly once. writeCommand returns null when send or recv throws, and parse returns false when the terminator 0x16 is missing or the checksum over bytes 4 to length-3 does not match the second-to-last byte. Either way the exchange stops there, and readStatus reports false.

On a slow serial bus this is fragile. The connection is created at 1200 baud and recv waits 1000 ms. A meter that is still waking up, or one noisy byte, is enough to fail the whole exchange. The calling command has no means to ask for another attempt short of calling write again. That restarts from SND_NKE and gives no control over timing. A retry belongs inside the driver, because only the driver knows which of its two steps failed and can repeat just that step.

I want a per-step retry count and a pause between attempts, both held as fields next to m_address. m_retries defaults to 0 and m_retryDelay to 0 ms. That gives exactly one attempt with no pause, as today. Two setters, setRetries and setRetryDelay, clamp negative values to 0, and matching getters let a caller read back what is in force. I keep them apart from config. That method already carries the address and line settings, its three-argument form is what the calling command uses, and a retry policy has nothing to do with reconfiguring the serial port. Because config stores m_address before setParameters may throw, retries keep using whatever address was last set, exactly as the single attempt does now.

The core is a private exchange(int type) method that builds the frame once with getCommand and loops for m_retries + 1 attempts. An attempt succeeds when writeCommand returns a non-null reply that passes parse, and that reply is returned at once. On every attempt after the first it logs at level 3 which attempt is running, then waits for the retry delay and then calls clear(). Clearing matters. A late or partial reply from the previous attempt may still sit in the receive buffer, and without discarding it the next recv would probably read those stale bytes and fail parse again. The wait comes before the clear, so bytes that arrive during the pause are dropped too. When every attempt fails, exchange returns null.

The pause sits in a small helper that calls Thread.sleep. If the thread is interrupted while waiting, the helper restores the interrupt flag and returns false, and exchange gives up at that point. Swallowing the interrupt would keep a caller that is trying to stop a test run retrying against a dead line. When the delay is 0 the helper returns true without sleeping, so the default path makes no extra calls.

write then becomes two calls to exchange. The first result only decides whether the data request is sent. The second is stored in m_rxBuff, and m_commStatus becomes whether it is non-null. Since exchange only returns replies that already passed parse, calling parse again in write would repeat the check and its logging for nothing.

One difference is worth noting. When the data request fails today, m_rxBuff holds whatever invalid reply came back, or null. With the change it holds null. read already returns null whenever m_commStatus is false, so a caller of read or readStatus sees the same results. When the first step fails, m_rxBuff still keeps the reply of an earlier exchange, as the comment in write says, and that comment only needs to mention that the first step may now take several attempts.

Other approaches the code suggests are worse. Looping inside writeCommand would retry only transport failures and not a reply that fails parse. A bad checksum is exactly the noisy-line case I care about. Looping around the whole of write would resend SND_NKE even when only the data request failed, which is needless traffic and resets the meter's link layer for no reason. Per-step retry in exchange covers both failure kinds and repeats only the step that failed.

Some comments now say something false and need mending. The class header says write sends one initialization frame and one data request and says nothing of repetition. The note on writeCommand says a null reaches write as a failed step, but it now reaches the retry loop in exchange. Both get reworded to describe the loop and the two settings.

With the defaults, a meter that does not answer SND_NKE makes writeCommand return null. exchange runs a single attempt and returns null, write skips the data request, and readStatus is false. That is exactly what happens today. With setRetries(2) and setRetryDelay(500), the same silent meter gives one failed attempt. Then comes a log line for attempt 2 of 3, a 500 ms sleep, clear(), and a resend of the identical frame. If the meter now answers with a lone 0xE5, parse accepts it and the data request goes out. Now take a 12-byte data reply whose byte 10 does not match the checksum of bytes 4 to 9. Today it ends the exchange with readStatus false. With retries it triggers another request, and a clean reply on the next attempt ends with readStatus true and read returning that reply.

A test should pin down a few things. With retries at 0, exactly one frame is sent per step. With retries at n, a step that never gets a valid reply sends n + 1 identical frames, and the data request is never sent after the initialization step fails. A valid reply on attempt k stops the loop, so no further frames go out. An interrupt during the pause stops retrying and leaves the interrupt flag set. A negative retry count or delay behaves like 0.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step M-Bus exchange with one meter over a single shared serial connection. config
  * sets the address and line settings; write sends an initialization frame and then a data request,
- * each built by getCommand and composeCommand, sent by writeCommand and checked by parse. The last
- * reply and its status persist, so read and readStatus report the latest write until the next one.
+ * each built by getCommand and composeCommand, sent by writeCommand and checked by parse. A step
+ * whose reply is missing or fails parse is repeated up to the count set by setRetries, waiting the
+ * time set by setRetryDelay and clearing the RX buffer before each repeat. The last valid reply and
+ * its status persist, so read and readStatus report the latest write until the next one.
  */
 package eu.evverix.remotecontrol.ehc602.test;
 
@@ -24,6 +26,16 @@
 	private int m_address = 0;
 	private byte[] m_rxBuff = null;
 	private boolean m_commStatus = false;
+	
+	/**
+	 * Extra attempts per step after a missing or invalid reply; 0 sends each frame once.
+	 */
+	private int m_retries = 0;
+	
+	/**
+	 * Pause in milliseconds before each repeated attempt; 0 repeats at once.
+	 */
+	private int m_retryDelay = 0;
 	
 	public static MbusTestDriver get() {
 		if (m_instance == null) {
@@ -54,21 +66,47 @@
 		
 		return ok;
 	}
+	
+	
+	/**
+	 * Sets how many times each step of write is repeated after a missing or invalid reply.
+	 * Negative values are treated as 0.
+	 */
+	public void setRetries(int retries) {
+		m_retries = Math.max(0, retries);
+	}
+	
+	
+	public int getRetries() {
+		return m_retries;
+	}
+	
+	
+	/**
+	 * Sets the pause in milliseconds before each repeated attempt. Negative values are treated
+	 * as 0.
+	 */
+	public void setRetryDelay(int delayMs) {
+		m_retryDelay = Math.max(0, delayMs);
+	}
+	
+	
+	public int getRetryDelay() {
+		return m_retryDelay;
+	}
 
 	
 	public void write() {
 		// step 1 - send initialization command
 		m_commStatus = false;
-		// send initialization request (SND_NKE)
-		byte[] rx = writeCommand(getCommand(0, m_address));
-		// The data request goes out only after the first reply passes parse; otherwise m_rxBuff
-		// keeps the reply from an earlier exchange.
-		if (rx != null && parse(rx)) {
+		// send initialization request (SND_NKE), repeated up to m_retries times
+		byte[] rx = exchange(0);
+		// The data request goes out only after the first step gets a reply that passes parse;
+		// otherwise m_rxBuff keeps the reply from an earlier exchange.
+		if (rx != null) {
 			// send data request
-			m_rxBuff = writeCommand(getCommand(1, m_address));
-			if (m_rxBuff != null) {
-				m_commStatus = parse(m_rxBuff);
-			}
+			m_rxBuff = exchange(1);
+			m_commStatus = m_rxBuff != null;
 		}
 	}
 
@@ -89,8 +127,53 @@
 	
 	
 	/**
+	 * Sends the frame of the given type and returns the first reply that passes parse. A missing
+	 * or invalid reply is followed by up to m_retries further attempts, each preceded by the retry
+	 * delay and a cleared RX buffer. Returns null when every attempt fails or the wait is
+	 * interrupted.
+	 */
+	private byte[] exchange(int type) {
+		byte[] command = getCommand(type, m_address);
+		int attempts = m_retries + 1;
+		
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (attempt > 1) {
+				Logger.log("No valid reply, retrying (attempt " + attempt + " of " + attempts + ")", 3);
+				if (!pause()) {
+					break;
+				}
+				clear();
+			}
+			byte[] rx = writeCommand(command);
+			if (rx != null && parse(rx)) {
+				return rx;
+			}
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Waits m_retryDelay milliseconds; returns false if the thread is interrupted meanwhile.
+	 */
+	private boolean pause() {
+		if (m_retryDelay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(m_retryDelay);
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	
+	/**
 	 * Send failures are caught here and receive failures in readResponse; either way null reaches
-	 * write as a failed step.
+	 * exchange as a failed attempt.
 	 */
 	private byte[] writeCommand(byte[] command) {
 		byte[] rx = null;
